The cancel action of this dialog closes it silently, so the screen that opened it cannot tell that the user tapped cancel. Let a caller optionally be told about that tap, so it can react. Callers that don't ask for it must see no difference.

The dialog offers two actions, but only the album one has a listener and a setter. The click handler on the cancel view goes straight to dismiss(), and its own comment says that no listener is notified. A screen that wants to react to a declined choice has nothing to hook into. The platform's OnCancelListener doesn't help, because dismiss() doesn't trigger it; only cancel() does.

Replacing dismiss() with cancel() in that handler would be shorter, but it would merge the button with the back key and outside taps, and any platform cancel listener would start firing on the button. The header describes those other exits as having no callback, and I want to keep them distinct from a deliberate tap on cancel. Adding a second method to OnAlbumSelectListener is worse: SettledPlatFormVerifyActivity implements that interface anonymously, so a new abstract method would break it. A separate one-method interface with its own setter matches the pattern already here and leaves existing implementers alone.

With no cancel listener set, a tap on cancel runs dismiss() and then the tracking call today, and it does the same afterwards, since the null check skips the callback. With a listener set, the same tap calls onCancelClick() once, then dismisses, then tracks. The callback therefore runs while the dialog is still showing. Because the field is read at tap time, the listener can be set before or after show(), and passing null clears it.

The header says the second action just closes, and the handler comment says nobody is notified; both become false and need new wording. The sentence about outside taps and the back key stays true. A test should pin down one callback per cancel tap, dismissal with and without a listener, and no cancel-click callback when the dialog is closed with the back key.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog with two actions: one notifies OnAlbumSelectListener, the other just closes.
+ * Full-screen dialog with two actions: one notifies OnAlbumSelectListener, the other notifies
+ * OnCancelClickListener. Both listeners are optional.
  * Both actions dismiss the dialog. A tap outside or the back key closes it too, without any
  * callback.
  */
@@ -21,6 +22,7 @@
     private Activity mActivity;
     private MediumBoldTextView tvChooseAlbum,tvCancel;
     public OnAlbumSelectListener onAlbumSelectListener;
+    private OnCancelClickListener onCancelClickListener;
     public ChooseSettledHeaderDialog(@NonNull Activity activity) {
         super(activity, R.style.CustomDialog);
         this.mActivity = activity;
@@ -49,7 +51,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Cancel closes the dialog without notifying any listener.
+              // The listener is optional; the dialog closes either way.
+              if(onCancelClickListener!=null){
+                  onCancelClickListener.onCancelClick();
+              }
               dismiss();
               SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -73,6 +78,17 @@
         onAlbumSelectListener = listener;
     }
 
+    public void setOnCancelClickListener(OnCancelClickListener listener){
+        onCancelClickListener = listener;
+    }
+
+    /**
+     * Signals a tap on the cancel action only, not a tap outside or the back key.
+     */
+    public interface OnCancelClickListener{
+        void onCancelClick();
+    }
+
 
     /**
      * Signals only that the album action was tapped; no data is passed.
